Every order line always shows its model/spec line and its remark line, even when the item has no such data. An item without a remark shows a bare "备注:" label. An item with neither model nor spec shows "型号:null  规格:null". Screens that want compact rows have no way to drop these empty lines.

Add an opt-in setting that hides the model/spec line when both values are missing or blank, and hides the remark line when the remark is missing or blank. The setting is off by default, so existing screens look exactly as they do today. Changing it should also update rows that are already on screen.

The adapter builds each row from an OderListerDetaBen. It always fills six views: the image, the name, a combined model/spec line, the count, the price and the remark. The text views are refreshed on every getView call, but nothing ever touches their visibility. So every row shows every line, whether or not the item has anything to put there.

Two of those lines handle missing data badly. The model/spec line is built by string concatenation, and the existing comment says a null model or spec prints as "null". An item with neither value therefore reads "型号:null  规格:null". The remark line already replaces a null remark with an empty string, so it avoids "备注:null", but it still leaves a lone "备注:" label. For order lists where many items have no remark, that is a column of empty labels. The gap is real: the adapter has no way to present these items compactly.

I want an opt-in flag on the adapter, hideEmptyDetails, with an is-getter and a setter. It is false by default. The only current caller builds the adapter with the context and list and then sets the placeholder id, so it never touches the new flag. Its rows keep all six lines, with the same texts as before. I do not change the text that is set in either line. When the flag is off, the "null" rendering of model and spec and the empty remark label stay exactly as they are, so nothing is reformatted behind a caller's back.

The first decision is when the model/spec line counts as empty. I hide it only when both model and spec are null or blank. If one of them has a value, the line carries real information, and hiding it would throw that away. So an item with model "A1" and a null spec keeps its line, still reading "型号:A1  规格:null". That quirk is already documented in the comment above the line, and fixing it is a separate concern. A new comment next to the visibility call states this rule so nobody reads the flag as a general null cleanup.

The remark line is simpler. It is hidden when getClientRemark() is null, empty, or only whitespace. A remark of "   " would otherwise show an apparently empty label, which is the same problem as null. Both checks go through a small private static helper, isBlank(Object). It takes Object rather than String because the file only ever concatenates getModel() and getSpec() and never relies on their declared type. Calling toString() on a non-null value and trimming it works whatever those getters return, and it keeps the two checks consistent.

I looked at doing the cleanup differently: skip the concatenation and build the text conditionally, or set an empty string instead of hiding the view. Setting empty text leaves the view's height and margins in place, so the row does not actually get more compact, which is the whole point. Changing what the text says would also alter output for callers that never asked for anything. Setting visibility to View.GONE collapses the line and leaves the text logic alone.

The main trap is view recycling. Rows are inflated once and then reused through the ViewHelp holder in the tag. If I only set GONE when a line is empty, a recycled row that once held a remark-less item would keep its remark line hidden when it is reused for an item with a remark. So both visibility calls set the state on every getView call, either View.GONE or View.VISIBLE, from the same condition. This matches how the text fields are already rebuilt on every call.

The placeholder behaves differently, and the existing comments say so. It is applied only when a row is inflated, so a later setDownload_checked affects only new rows. I do not want the new flag to share that limitation. Because the flag is read inside getView rather than at inflation, the setter only needs to call notifyDataSetChanged() to redraw the list, and rows already on screen follow the new value. The setter's javadoc states this difference explicitly, so nobody assumes both settings behave the same. I also add a sentence to the header comment to mention the option.

Two examples make the behaviour concrete. Take an item with model null, spec null and clientRemark null. Today, and with the flag off, the row shows "型号:null  规格:null" and "备注:", both visible. With the flag on, both lines are GONE and the row shows the image, name, count and price. Now take an item with model "X2", spec "500ml" and clientRemark "   ". With the flag off it shows "型号:X2  规格:500ml" and "备注:   ". With the flag on, the model/spec line stays visible with the same text and the remark line is GONE.

There is one thing I cannot settle from the adapter alone. If order_del_item_layout is a RelativeLayout and other views are positioned relative to order_del_goods_gg or order_del_goods_bz, hiding them could shift those neighbours. A GONE view in a RelativeLayout is not itself used as an anchor; views positioned relative to it follow the next visible view up its chain instead. That is probably harmless for lines at the bottom of a row, but the layout still has to be checked once the flag is used on a real screen. Since the flag is off by default, existing screens are not exposed to this.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and so is the image URI built from getImageserver() and getImage(). The placeholder handling and the ViewHelp lookups stay the same. No new import is needed: View is already imported for the inflated row, and notifyDataSetChanged is inherited from BaseAdapter. No name that other code relies on is renamed.

A test should pin down four cases. With the flag off, both lines are VISIBLE for an item with all fields null. With the flag on, both are GONE for that item. With the flag on, the model/spec line stays VISIBLE when only one of model and spec is present. A row that is hidden for one item and then reused through convertView for an item with a remark shows its remark line VISIBLE again. Another check should confirm that calling setHideEmptyDetails notifies the list, so an observer registered on the adapter sees a change.

@@ -4,6 +4,8 @@
  * are inflated once and then recycled through a holder kept in the view tag. The placeholder
  * drawable is fixed into each row's hierarchy at inflation, so setDownload_checked must run before
  * the first rows are created. The text fields are rebuilt on every getView call.
+ * An optional setting hides the model/spec and remark lines of items that have nothing to show in
+ * them; it is read on every getView call, so it also applies to rows already on screen.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -34,6 +36,11 @@
      * Stays 0 until setDownload_checked is called.
      */
     private int download_checked;
+    /**
+     * When true, the model/spec line and the remark line are hidden for items that have nothing to
+     * show in them. Off by default, so every row keeps all six fields.
+     */
+    private boolean hideEmptyDetails;
 
     public OrderDelAdapter(Context context, List<OderListerDetaBen> list) {
         super();
@@ -50,6 +57,20 @@
      */
     public void setDownload_checked(int download_checked) {
         this.download_checked = download_checked;
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    /**
+     * Hides (true) or shows (false) the model/spec and remark lines of items that carry no such
+     * data. Unlike the placeholder, this is read on every getView call, so rows already on screen
+     * follow the new value once the list redraws.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +107,10 @@
         // A null model or spec prints as the text "null", because string concatenation converts
         // null that way.
         viewHelp.goods_gg.setText("型号:" + ben.getModel() + "  规格:" + ben.getSpec());
+        // With hideEmptyDetails on, the line disappears only when both model and spec are missing
+        // or blank; one present value keeps the line, still printing "null" for the other.
+        boolean noModelOrSpec = isBlank(ben.getModel()) && isBlank(ben.getSpec());
+        viewHelp.goods_gg.setVisibility(hideEmptyDetails && noModelOrSpec ? View.GONE : View.VISIBLE);
         // The count is appended as stored, with no unit or formatting.
         viewHelp.goods_count.setText("数量:" + ben.getCount());
         // The prefix comes from the goods_jg_fh string resource, followed by the price exactly as
@@ -94,7 +119,17 @@
         // The remark is swapped for an empty string when missing, so the label never reads
         // "备注:null".
         viewHelp.goods_bz.setText("备注:" + (ben.getClientRemark() == null ? "" : ben.getClientRemark()));
+        // Visibility is set on every call, because a recycled row may have been hidden for an
+        // earlier item.
+        viewHelp.goods_bz.setVisibility(hideEmptyDetails && isBlank(ben.getClientRemark()) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ViewHelp {
